Converting a core request back into search request options is done in one very long function. It unpacks the request, converts types, navigation and route settings, and fills two long positional calls far from where the values are read. Checking that each value lands in its slot means scrolling the whole body, and an unsupported brand type even builds an exception nobody uses. Please break the conversion into small, focused pieces, so each part can be read and changed alone. Results, null handling, log and assertion messages and the existing entry point must stay exactly as they are.

The conversion from a core request to b9.m_2 lives entirely in toSearchRequestOptions. It takes m from the receiver, pulls query, endpoint and options off it, then works through the options one value at a time, and only at the very end builds app.search.G_2 and wraps it in b9.m_2. Nothing in it gives a wrong result that I can point to. The trouble is its shape: two levels of object, a type table, navigation settings and route settings all share a single scope.

What makes this more than a matter of taste is that both constructor calls are positional. The comment above the app.search.G_2 call says outright that order alone binds each value to its parameter. There are fourteen arguments, and about half of them are locals that merely rename a property of coreOptions, declared far above the call. To confirm that ignoreUR goes where ignoreUR belongs, a reader has to look up the local and then return to the call. Swapping two neighbours of the same type would compile quietly.

The seams are already visible in the code. The outer level needs only the core request and the receiver's n. The search options need only core.options. The type mapping needs only a list of QueryType, the navigation settings only navProfile and etaType, and the route settings only the route fields of the same options. None of these reads a local produced by another, so each can have its own function without passing partial results around.

So I keep toSearchRequestOptions as the entry point and reduce it to the outer level: take m, build b9.m_2 from query, the converted options, proximityRewritten, originRewritten, endpoint, sessionID and n. A private extension on RequestOptions, toSearchOptions, does the inner level and returns app.search.G_2. Three more private functions handle types, navigation options and route options. All of them stay private because they are steps of one conversion, and nobody else needs a new name to call.

I choose RequestOptions as the receiver for the inner helpers rather than the options object it holds. RequestOptions is already imported and constructed here, while the class behind core.options is never named in these lines. Using the options class would be slightly narrower, but it would need another import just to shorten one line, and each helper can simply start by reading options. The type mapping takes a List of QueryType, since that is all it looks at.

Within toSearchOptions I follow one rule for locals: a value that is converted or checked keeps its local, and a value that passes straight through is read at the call. So boundingBox, countries, languages and limit remain as locals, while proximity, fuzzyMatch, requestDebounce, origin, addonAPI, ignoreUR and urDistanceThreshold appear as coreOptions properties in the argument list. The call then reads almost as its own documentation, which matters precisely because it is positional.

Named arguments would be the obvious other answer to the ordering problem. I leave them alone because the parameter names of app.search.G_2 and b9.m_2 are not something I can rely on from this code, and guessing them would break the build. Reading the source property right in the argument slot gives most of the same benefit without that dependency.

Null handling needs care, since several parts are optional. Today a null types list stays null through the safe call before map. In the new form the safe call moves to the call site, coreOptions.types?.toSearchTypes(), so the helper never sees null and the argument is still null. An empty list still maps to an empty list. For navigation, a null navProfile still short-circuits the let and yields null, and a null etaType inside a present profile still passes through as null.

Route options keep their condition word for word: both route and timeDeviation must be present. Take a request with a route set and timeDeviation null. Under the present lines routeOptions takes the else branch and is null, and that null goes into the eleventh argument. Under the new lines toRouteOptions takes the same else branch, returns null, and the call puts it in the same eleventh position. I could flatten this with early returns, but that would rewrite the body beneath for no gain, so only the surrounding function changes.

The brand case deserves a mention of its own. For QueryType.BRAND the branch currently evaluates IllegalStateException with a message and drops it, then calls logError with the same text and yields b9.k_2.POI. The exception is never thrown or passed anywhere, so it only misleads the reader into thinking the branch can fail. I drop that one expression and keep the logError call with its text unchanged.

For a concrete input, take types holding CATEGORY and then BRAND. The present code gives CATEGORY and POI, in that order, and logs one message about BRAND. The new code goes through the same when over the same list and gives the same two entries with the same single message. The comment above the mapping says each constant maps to the entry of the same name, which is not true of BRAND, so I reword it to say that BRAND is the exception.

Evaluation order is the one thing that could shift unnoticed. The limit check contains a debugAssert, and the type mapping can log. Today the limit is settled first, then the types are mapped, then navigation and route are built. In toSearchOptions the limit block still runs before the call, and Kotlin evaluates arguments left to right, so the types are mapped next, then navigation, then route. A request with both an invalid limit and a brand type therefore reports the two in the same sequence.

On the caller's side nothing moves: toSearchRequestOptions keeps its receiver, its name and its return type, and toCoreRequestOptions is not involved. Because the new helpers are private, they cannot clash with a use elsewhere in the ordinary way. The one thing still to check is that the generic list type from the core options fits List of QueryType, which is probably so, given that the present when already treats each element as a QueryType.

A test should go through toSearchRequestOptions and compare whole results. The most useful case gives every option a distinct value, so that any argument landing in a neighbouring slot shows up, including query and endpoint on the outer level. Beside it belong a case with types, navProfile and route all null, one with a route but no timeDeviation, and one with BRAND that pins down the point of interest result. Those cover each seam where the function is being divided.

@@ -60,16 +60,33 @@
     return e9.a_2(core, s)
 }
 
+/**
+ * The receiver's core request is converted back to request options. The search options inside it
+ * are converted separately by toSearchOptions.
+ */
 fun e9.a_2.toSearchRequestOptions(): b9.m_2 {
     val core = m
-    val query = core.query
-    val endpoint = core.endpoint
-    val coreOptions = core.options
-    val proximity = coreOptions.proximity
+    // The receiver's own n is passed on unchanged as the last argument.
+    return b9.m_2(
+        core.query,
+        core.toSearchOptions(),
+        core.proximityRewritten,
+        core.originRewritten,
+        core.endpoint,
+        core.sessionID,
+        n
+    )
+}
+
+/**
+ * Converts the search options held by the core request. Only values that are converted or checked
+ * get a local; the others are read directly in the constructor call.
+ */
+private fun RequestOptions.toSearchOptions(): app.search.G_2 {
+    val coreOptions = options
     // A null bbox stays null. Otherwise its min and max points become a GeoJSON BoundingBox.
     val boundingBox = coreOptions.bbox?.let { BoundingBox.fromPoints(it.min, it.max) }
     val countries = coreOptions.countries?.map { q9.b_2(it) }
-    val fuzzyMatch = coreOptions.fuzzyMatch
     val languages = coreOptions.language?.map { q9.c_2(it) }
     var limit = coreOptions.limit
     // Non-positive limits are rejected and dropped
@@ -77,9 +94,32 @@
         debugAssert(false) { "Invalid limit: $limit" }
         limit = null
     }
-    // The when is the lambda's value, so it must cover every QueryType constant. Each constant
-    // maps to the b9.k_2 entry of the same name, and a null list stays null.
-    val types = coreOptions.types?.map { type ->
+    // The arguments are positional, so their order alone binds each value to its parameter. A null
+    // types list stays null.
+    return app.search.G_2(
+        coreOptions.proximity,
+        boundingBox,
+        countries,
+        coreOptions.fuzzyMatch,
+        languages,
+        limit,
+        coreOptions.types?.toSearchTypes(),
+        coreOptions.requestDebounce,
+        coreOptions.origin,
+        toNavigationOptions(),
+        toRouteOptions(),
+        coreOptions.addonAPI,
+        coreOptions.ignoreUR,
+        coreOptions.urDistanceThreshold
+    )
+}
+
+/**
+ * The when is the lambda's value, so it must cover every QueryType constant. Each constant except
+ * BRAND maps to the b9.k_2 entry of the same name.
+ */
+private fun List<QueryType>.toSearchTypes(): List<b9.k_2> =
+    map { type ->
         when (type) {
             QueryType.COUNTRY -> b9.k_2.COUNTRY
             QueryType.REGION -> b9.k_2.REGION
@@ -94,20 +134,28 @@
             QueryType.CATEGORY -> b9.k_2.CATEGORY
             QueryType.BRAND -> {
                 // Brand has no counterpart; it is reported and treated as a point of interest
-                IllegalStateException("CoreQueryType.BRAND is not supported")
                 logError("CoreQueryType.BRAND is not supported")
                 b9.k_2.POI
             }
         }
     }
-    val requestDebounce = coreOptions.requestDebounce
-    val origin = coreOptions.origin
-    // Navigation options exist only when navProfile is set. etaType may still be null inside them.
-    val navigationOptions = coreOptions.navProfile?.let { navProfile ->
+
+/**
+ * Navigation options exist only when navProfile is set. etaType may still be null inside them.
+ */
+private fun RequestOptions.toNavigationOptions(): app.search.F_2? {
+    val coreOptions = options
+    return coreOptions.navProfile?.let { navProfile ->
         app.search.F_2(q9.d_2(navProfile), coreOptions.etaType?.let { b9.f_2(it) })
     }
-    // Route options need both route and timeDeviation; if either is missing, the result is null.
-    val routeOptions = if (coreOptions.route != null && coreOptions.timeDeviation != null) {
+}
+
+/**
+ * Route options need both route and timeDeviation; if either is missing, the result is null.
+ */
+private fun RequestOptions.toRouteOptions(): b9.u_2? {
+    val coreOptions = options
+    return if (coreOptions.route != null && coreOptions.timeDeviation != null) {
         val route = coreOptions.route!!
         val timeDeviation: Double = coreOptions.timeDeviation!!
         val sarType = coreOptions.sarType?.let { b9.r_2(it) }
@@ -123,34 +171,4 @@
     } else {
         null
     }
-    val addonAPI = coreOptions.addonAPI
-    val ignoreUR = coreOptions.ignoreUR
-    val urDistanceThreshold = coreOptions.urDistanceThreshold
-    // The arguments are positional, so their order alone binds each value to its parameter.
-    val searchOptions = app.search.G_2(
-        proximity,
-        boundingBox,
-        countries,
-        fuzzyMatch,
-        languages,
-        limit,
-        types,
-        requestDebounce,
-        origin,
-        navigationOptions,
-        routeOptions,
-        addonAPI,
-        ignoreUR,
-        urDistanceThreshold
-    )
-    // The receiver's own n is passed on unchanged as the last argument.
-    return b9.m_2(
-        query,
-        searchOptions,
-        core.proximityRewritten,
-        core.originRewritten,
-        endpoint,
-        core.sessionID,
-        n
-    )
 }
